When the contract check shows the authorization popup and the driver grants it, nothing happens. The driver stays on the collector screen and has to start the whole check again. After a successful authorization, the collector setting page should open directly.

`checkForEContractAuthorize` ends the verification chain in one of two ways. If the response has data and `isAuthDialog()` is true, it calls `checkAuthItemWithPop` on the privacy service with `authCode`. Otherwise it calls `mView.toCollectorSettingPage()`. The `AuthCallBack` passed to the popup has empty `onSuccess` and `onFailed` bodies. So a driver who grants the authorization gets no result from it: the screen stays where it is, and the loading indicator has already been cleared in `onComplete`. The only way forward is to tap the entry again, which repeats login, auth status, the real-name request and the contract request. That repeat exists only to reach the page the chain was heading for.

The natural place to continue is the callback the code already supplies. `onSuccess` should do what the no-dialog branch does and call `toCollectorSettingPage`. Calling `toCheckAuth` again from the callback would also work, but it would send two more requests for a result we already have. It could also show the popup again if the server has not yet updated. Opening the page directly matches the existing `else` branch and keeps a single exit point per outcome.

The popup's result arrives asynchronously, possibly after the fragment is gone. So `onSuccess` must check `isDetach()` before touching `mView`, the same way every network callback in this presenter does. `onFailed` stays without action, because a refused authorization should leave the driver on the screen. I give it a comment so the empty body reads as intentional. The method's doc comment currently says the page opens only when no dialog is needed, which will no longer be true, so it needs updating. A test should stub the contract response with `isAuthDialog()` true, invoke the captured `AuthCallBack.onSuccess()`, and assert that `toCollectorSettingPage` is called once. It should also assert that the method is not called after `onFailed` or when the view is detached.

Take a response with `isAuthDialog()` true and the driver granting the popup. Today the popup closes and the driver stays on the collector screen. With the change, the collector setting page opens. For a response where `isAuthDialog()` is false, or the data is null, the page opens immediately, both now and after the change.

@@ -185,7 +185,8 @@
 
     /**
      * Last step of the chain. It either asks the privacy service for the authorization named by
-     * authCode, or opens the collector setting page when no dialog is needed.
+     * authCode and opens the collector setting page once the user grants it, or opens the page at
+     * once when no dialog is needed.
      */
     private void checkForEContractAuthorize() {
         FreightCollectApi.checkForEContractAuthorize(new EmptyRequest())
@@ -202,12 +203,18 @@
                             privacyAuthService.checkAuthItemWithPop(mView.getContext(), checkForEContractResponse.data.authCode, true, new AuthCallBack() {
                                 @Override
                                 public void onSuccess() {
-
+                                    // The popup can outlive the screen, so the view is checked
+                                    // again before navigating.
+                                    if (isDetach()) {
+                                        return;
+                                    }
+                                    mView.toCollectorSettingPage();
                                 }
 
                                 @Override
                                 public void onFailed(FailReason failReason) {
-
+                                    // A refused authorization leaves the user on this screen; the
+                                    // check can be started again from here.
                                 }
                             });
                         } else {
